Collecting the Firebase plugin instances runs them strictly one after another, so the caller waits for the sum of all their times, and one failure hides whether later instances would have failed too. Have the instances work side by side, keep the result in the same order, and on failure answer once all have finished, reporting the earliest failure with the others attached to it. Both this collection and the messaging token request also hand callers an ExecutionException wrapper; they should receive the underlying exception instead. An interrupted wait should leave the thread marked as interrupted.

Kind 13 runs `collectPluginInstances`, which takes a snapshot of the registered instances and walks through it. In each pass of the loop it creates a `TaskCompletionSource`, puts a `DispatchTask` of kind 7 on `FlutterFirebasePlugin.cachedThreadPool`, and immediately calls `Tasks.await` on that source's task. The next instance is not dispatched until the previous one has answered. The work is handed to a pool, yet the loop never has more than one instance task of its own in flight.

The cost is easy to see with an example. Suppose three instances need 200, 300 and 100 milliseconds. Today the completer is settled after roughly 600 milliseconds, because the waits add up. If all three are dispatched before the first wait, it is settled after roughly 300 milliseconds, the time of the slowest one. The numbers are only an illustration, but the sum against the maximum follows directly from where the `await` stands.

The second problem is the shape of the failure. `Tasks.await` does not rethrow a failed task's exception as it is; it throws an `ExecutionException` with that exception as its cause. Both the collection and kind 1 catch `Exception` and pass whatever they caught to `completer.setException`. The comment in kind 1 says the token task's exception is passed on, but what arrives is the wrapper. Anyone who checks the type or reads the message sees the wrapper first.

Take a token task that fails with `IOException("SERVICE_NOT_AVAILABLE")`. Under the present lines the completer receives an `ExecutionException` whose message is `java.io.IOException: SERVICE_NOT_AVAILABLE`. Under the new lines it receives the `IOException` itself, with the message `SERVICE_NOT_AVAILABLE`. This is a change that a caller can notice, and it is intended. Code that already digs through `cause` to find the real error still has to be checked, though probably most consumers only read the message.

Because both branches have the same try, `setResult`, catch, `setException` structure, I put it in one private function, `settle`, which takes the completer and the blocking work. Kind 1 then reduces to its two casts and one call. Fixing each catch block separately would also work, but the two copies could drift apart again, and the rule about which exception the caller gets is worth stating once.

The unwrapping goes in `unwrapFailure`, and it loops rather than peeling off a single layer. A pool task that itself waits on another task with `Tasks.await` can complete its source with an `ExecutionException`, and the collector's own wait then adds a second one. I infer that the kind 7 dispatch may do this, and the loop is correct whether it does or not. If a wrapper has no cause, or its cause is an `Error` rather than an `Exception`, the wrapper itself is kept, since `setException` only accepts an `Exception`.

For the parallel part I keep the blocking design and only separate dispatching from waiting. The first loop submits every `DispatchTask` and stores the tasks in `pending`; `awaitPluginMessages` then waits for them in that order. The alternative is to chain listeners and never block, but the step before it already blocks on `didReinitializeFirebaseCore`, and the method is documented as needing a worker thread. A listener chain would mean restructuring that step as well, for the gain of one thread.

Order needs no extra care. `pending` is filled in snapshot order and read in the same order, so the messages line up with the instances even if the third one finishes first. With no registered instances both loops do nothing and the completer gets an empty `ArrayList`, as it does today.

Failure needs a decision, because all the instances are now running when one of them fails. Stopping at the first failed wait would settle the completer while other instance tasks are still working in the background, and their failures would be lost. I would rather wait for every task, remember the first failure in snapshot order, and attach later ones through `addSuppressed`. The price is that a failing collection no longer answers at the first failure but after the slowest instance, and instances after the failed one now do run.

As an example, let the first of three instances succeed, the second fail with an `IllegalStateException` and the third with an `IOException`. Today the third is never dispatched, and the completer receives an `ExecutionException` around the `IllegalStateException`. With the new lines the completer receives the `IllegalStateException` directly, and the `IOException` appears among its suppressed exceptions. One detail matters here: a throwable refuses to suppress itself, so if two tasks fail with the same exception object, the second occurrence has to be skipped.

Only `ExecutionException` is collected in this way. A wrong result type still raises a `ClassCastException` at the cast, and an interruption still raises an `InterruptedException`; both leave the wait at once and reach the completer through `settle`. Continuing to wait after an interruption would defeat its purpose. At present the interruption is caught like any other exception and the thread's flag stays cleared, so `settle` sets the flag again before it reports the exception.

Running instance tasks at the same time assumes that they do not depend on each other. Each one gets its own instance and its own `TaskCompletionSource`, and only `api` is common to them, so I expect this to hold, but the kind 7 branch of `DispatchTask` should be checked for state it writes on `api`. The pool's name suggests that it grows on demand, so the waiting collector should not starve the tasks it waits for; that is worth confirming as well.

The class's constructor and its kind numbers stay as they are, so code that builds a `TaskRunnable` needs no change. The form field callback, for instance, posts kind 11 to the UI thread and never touches these two branches. The comments do need work: the file header, the method's documentation and the notes at kinds 1 and 13 describe how exceptions are passed on or how instances are handled, and the documentation's claim that they run one at a time becomes false.

A test should pin down four things. Two instance tasks that each wait for the other to start must both finish, which is impossible with sequential dispatch. The results must follow snapshot order when the later task finishes first. A failing token task must deliver the very same exception object to the completer, and two failing instances must give the earlier failure with the later one suppressed. An interrupted wait should settle the completer with `InterruptedException` and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Packs many deferred actions into one Runnable: kind picks the branch when run is called, and
  * target and argument are cast to whatever that branch expects, so a mismatched pair fails with
  * ClassCastException only at run time. Several branches bridge blocking work into a
- * TaskCompletionSource, passing either the result or the exception into it. Others hand the pair
+ * TaskCompletionSource, passing in either the result or the exception the awaited task failed
+ * with, without the ExecutionException that Tasks.await wraps around it. Others hand the pair
  * to a static helper on the target's class, or send a camera orientation event over a message
  * channel. Kinds 0, 2, 7 and 9 do nothing, and any kind not listed finishes a scheduler job.
  */
@@ -20,6 +21,7 @@
 import app.firebase.timestamp.PluginInstance
 import app.upload.DispatchTask
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
@@ -30,20 +32,77 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry
 import io.flutter.plugins.firebase.core.GeneratedAndroidFirebaseCore
 import java.util.Collections
+import java.util.concurrent.ExecutionException
 
 class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+
+    /**
+     * Runs blocking work on the current thread and settles completer with its outcome: the value
+     * it returns, or the failure behind whatever it throws. An interrupted wait also leaves the
+     * thread's interrupt flag set, so the owner of the thread can still react to it.
+     */
+    private fun settle(completer: TaskCompletionSource<Any?>, work: () -> Any?) {
+        try {
+            completer.setResult(work())
+        } catch (exc: Exception) {
+            if (exc is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            completer.setException(unwrapFailure(exc))
+        }
+    }
+
+    /**
+     * Strips the ExecutionException layers that Tasks.await adds, one for each nested wait. A
+     * wrapper whose cause is missing or is not an Exception is returned as it is, since
+     * setException takes nothing else.
+     */
+    private fun unwrapFailure(exc: Exception): Exception {
+        var failure = exc
+        while (failure is ExecutionException) {
+            failure = failure.cause as? Exception ?: return failure
+        }
+        return failure
+    }
+
+    /**
+     * Waits for all pending tasks and returns their messages in the order of the list. A failed
+     * task does not cut the wait short: once every task has settled, the earliest failure in list
+     * order is thrown, carrying the later ones as suppressed exceptions.
+     */
+    private fun awaitPluginMessages(pending: List<Task<Any?>>): ArrayList<GeneratedAndroidFirebaseCore.e_2> {
+        val messages = ArrayList<GeneratedAndroidFirebaseCore.e_2>(pending.size)
+        var firstFailure: Exception? = null
+        for (task in pending) {
+            try {
+                messages.add(Tasks.await(task) as GeneratedAndroidFirebaseCore.e_2)
+            } catch (exc: ExecutionException) {
+                val failure = unwrapFailure(exc)
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (failure !== firstFailure) {
+                    // An exception must not suppress itself, so a shared one is attached only once.
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return messages
+    }
 
     /**
      * Must run on a worker thread, since Tasks.await blocks and throws when called on the main
      * thread. The first call only flips b_3; every later call first waits for
      * didReinitializeFirebaseCore. Each plugin instance then gets a DispatchTask of kind 7 on the
-     * cached pool, and that task is awaited before the next one starts, so instances are handled
-     * one at a time.
+     * cached pool, and only when all of them are dispatched does the wait for their results
+     * begin, so instances are handled side by side.
      */
     private fun collectPluginInstances() {
         val api = target as io.flutter.plugins.firebase.core.a_2
         val completer = argument as TaskCompletionSource<Any?>
-        try {
+        settle(completer) {
             if (!api.b_3) {
                 api.b_3 = true
             } else {
@@ -55,19 +114,15 @@
                 // registrations made meanwhile do not change this pass.
                 snapshot = ArrayList(PluginInstance.instances.values)
             }
-            val messages = ArrayList<GeneratedAndroidFirebaseCore.e_2>(snapshot.size)
+            val pending = ArrayList<Task<Any?>>(snapshot.size)
             for (instance in snapshot) {
                 val innerTcs = TaskCompletionSource<Any?>()
                 FlutterFirebasePlugin.cachedThreadPool.execute(DispatchTask(api, instance, innerTcs, 7))
-                messages.add(Tasks.await(innerTcs.getTask()) as GeneratedAndroidFirebaseCore.e_2)
+                pending.add(innerTcs.getTask())
             }
             // Results keep snapshot order; with no registered instances the completer gets an
             // empty list.
-            completer.setResult(messages)
-        } catch (exc: Exception) {
-            // Any failure, including one rethrown by await from a plugin's task, ends the whole
-            // collection and reaches the caller through the completer.
-            completer.setException(exc)
+            awaitPluginMessages(pending)
         }
     }
 
@@ -81,15 +136,11 @@
             0 -> {}
             1->{
                 // Blocks until the messaging token task settles, then passes its value or its
-                // exception on to the completer.
+                // own, unwrapped exception on to the completer.
                 val completer = argument as TaskCompletionSource<Any?>
                 val messaging = target as FirebaseMessaging
-                try {
-                    // The token through FirebaseMessaging's public getToken() task.
-                    completer.setResult(Tasks.await(messaging.token))
-                } catch (exc: Exception) {
-                    completer.setException(exc)
-                }
+                // The token through FirebaseMessaging's public getToken() task.
+                settle(completer) { Tasks.await(messaging.token) }
             }
 
             // Copied branch of Firebase components' deferred provider hand-off (library internals,
@@ -170,7 +221,8 @@
                     localChannel.send(ArrayList(toSend)) { MultiActionListener(reply, channelName).e(it) }
             }
 
-            // Blocks its thread until every plugin instance has answered.
+            // Blocks its thread until every plugin instance, all working side by side, has
+            // answered or failed.
             13 -> collectPluginInstances()
 
             else ->{
